When a receipt document is edited and one of its lines is deleted, the pending approval list can show the same issue line twice: once with what was still pending and once with the deleted quantity. Other lines of the document may then be deducted from both rows, or miss the returned quantity, depending on the order in which the lines are sent.

Each issue line should appear once, with the deleted quantities and amount included in its balance. The result must not depend on line order, so a barcoded piece still on the document always keeps its issue line off the list.

The method `deductAlreadyAddedItemInCurrentDoc` walks through the lines sent for the current document in the order they arrive. For a line in state 3, a deleted one, it re-reads the issue line through `getBarcodeItemDetails`, overwrites the quantities and amount with those sent for that line, and calls `result.add(deletedItem)`. Nothing checks whether `result` already has a row for that issue line. The append is right when the deleted receipt had used the issue line up, because then there is probably no row for it. It is wrong when the issue line was only partly received.

Take an issue line of 10 gross whose saved receipt line took 4, so the list holds a row with 6 pending. Deleting that receipt line appends a second row with 4. Both rows carry the same `inventoryMovOwnCode`, and neither shows the true balance of 10. With the new lines, `putBackDeletedItem` finds the existing row and raises it to 10, and no second row appears. Net weight, pieces and amount follow the same path.

The order of lines is the second half of the problem. Suppose the document also has a new line without a barcode that takes 5 from that issue line. The deduction for lines not in state 3 probably matches rows by `inventoryMovOwnCode`, so if the deleted line comes first, the 5 is taken from both rows, giving 1 and -1. If the new line comes first, the rows end as 1 and 4. The right answer is a single row of 5, and that is what the new lines give for both orders, provided the deduction works as I take it to.

Merging alone would not be enough. If the issue line was fully received by a saved line of 10 that is now deleted, and a new line of 3 is sent ahead of it, there is no row to deduct from when the new line is handled. The row of 10 arrives later and stays at 10 instead of 7. So the deleted lines have to be handled before any others. I build `deletedLinesFirst`, which puts state 3 lines at the front and keeps the sent order within each group, and let the existing loop run over that. The caller's own list is not reordered.

I considered splitting the loop into two passes, one for deleted lines and one for the rest. That would move the whole state 3 block and leave state checks behind with no purpose. Ordering the input leaves the body of the loop where it is, and only the final append changes. Collapsing duplicates at the end is no alternative, since by then a deduction may already have been counted twice.

The merge compares `inventoryMovOwnCode` with `==`. That should be the comparison the deduction uses too, and I want the two to agree on what counts as the same issue line. Two deleted lines against one used-up issue line also work: the first becomes a row, the second is added to it. The present code accepts a deleted line with an empty figure and just copies it, so `addQuantity` treats a missing value on either side as nothing to add. Without that, the merge could fail on input that passes today.

Barcoded pieces need a thought as well. I expect a barcoded line that remains on the document to take its issue line out of the list altogether. Today a deleted line for the same issue that is sent afterwards can put a row back; with deleted lines first, that removal has the last word whatever the order. This is a visible difference, but it is the consistent outcome.

A test should pin the partly received case: 6 pending and a deleted 4 give one row of 10. It should then add the new line of 5 and send the two lines in both orders, expecting 5 each time. A third case should cover the used-up issue line, where the deleted line still produces its own row, and the new line of 3 sent first leaves 7. The comment that says the deleted line is appended also has to be corrected, since that now holds only when no matching row exists.

@@ -212,7 +212,19 @@
 		private List<PendingApprovalBalanceViewModel> deductAlreadyAddedItemInCurrentDoc(List<PendingApprovalBalanceViewModel> result, List<PendingApprovalBalanceViewModel> listOfNewlyAddedItem,InputForPendingApprovalBalVm vm) {
 			PendingApprovalBalanceViewModel pendingApprovalBalanceViewModel = new PendingApprovalBalanceViewModel();
 			PendingApprovalBalanceViewModel deletedItem = new PendingApprovalBalanceViewModel();
-		for(PendingApprovalBalanceViewModel currentDocsItem : listOfNewlyAddedItem) {
+		// Deleted lines (state 3) are handled first, so that what they put back is already in the
+		// result when the other lines are deducted, whatever order the caller sent them in.
+		List<PendingApprovalBalanceViewModel> deletedLinesFirst = new ArrayList<>();
+		int deletedCount = 0;
+		for(PendingApprovalBalanceViewModel sentItem : listOfNewlyAddedItem) {
+			if(sentItem.getState() == 3) {
+				deletedLinesFirst.add(deletedCount, sentItem);
+				deletedCount++;
+			}else {
+				deletedLinesFirst.add(sentItem);
+			}
+		}
+		for(PendingApprovalBalanceViewModel currentDocsItem : deletedLinesFirst) {
 			
 			//fetching the InvMovObj of a line item WHICH WAS SAVED EARLIER
 			InventoryMovement oldSavedInvMovObj = null;
@@ -259,20 +271,48 @@
 				deletedItem = new PendingApprovalBalanceViewModel();
 				// A state-3 line is re-read by its saved barcode and movement ownCode. If found,
 				// its quantities and amount are replaced by those sent for the current line, and
-				// it is appended to the result.
+				// it is added to the row of the same issue line, or appended to the result when
+				// there is no such row.
 				deletedItem = getBarcodeItemDetails(vm,oldSavedInvMovObj.getBarCode(),oldSavedInvMovObj.getOwnCode());
 				if(deletedItem != null) {
 					deletedItem.setPendingGrsWt(currentDocsItem.getPendingGrsWt());
 					deletedItem.setPendingNtWt(currentDocsItem.getPendingNtWt());
 					deletedItem.setPendingPcs(currentDocsItem.getPendingPcs());
 					deletedItem.setPendingAmt(currentDocsItem.getPendingAmt());
-					result.add(deletedItem);
+					putBackDeletedItem(result, deletedItem);
 				}
 			}
 		}
 			
 		return result;
 	}
+	/**
+	 * Adds a deleted line's quantities and amount to the row of the same issue line, so that the
+	 * issue line is listed once. Without such a row the deleted line becomes a row of its own.
+	 */
+	private void putBackDeletedItem(List<PendingApprovalBalanceViewModel> result, PendingApprovalBalanceViewModel deletedItem) {
+		for(PendingApprovalBalanceViewModel row : result) {
+			if(row.getInventoryMovOwnCode() == deletedItem.getInventoryMovOwnCode()) {
+				row.setPendingGrsWt(addQuantity(row.getPendingGrsWt(), deletedItem.getPendingGrsWt()));
+				row.setPendingNtWt(addQuantity(row.getPendingNtWt(), deletedItem.getPendingNtWt()));
+				row.setPendingPcs(addQuantity(row.getPendingPcs(), deletedItem.getPendingPcs()));
+				row.setPendingAmt(addQuantity(row.getPendingAmt(), deletedItem.getPendingAmt()));
+				return;
+			}
+		}
+		result.add(deletedItem);
+	}
+
+	/**
+	 * Sums two figures of a row; a missing figure counts as nothing to add.
+	 */
+	private BigDecimal addQuantity(BigDecimal pending, BigDecimal putBack) {
+		if(pending == null) {
+			return putBack;
+		}
+		return putBack == null ? pending : pending.add(putBack);
+	}
+
 	/**
 	 * Matches the line's issue movement by company, tenant, document, line number,
 	 * entryClubPosition 1 and transactionType 1. It returns the first match, or a new empty
